The arrival notification is only driven end to end for type 3 (observation and photos) and for type 1 when the server's reply is lost. Type 2, which asks for the carrier's observation but no photo, is only checked on the model. Nothing shows that the screens accept it without a photo, or that it sends no picture, or that it still saves one record per movement. Type 3 is also never checked once only its photo is missing. Cover both paths through the screens. Adding further runs should not mean copying the selection, observation and confirmation steps yet again.

The test class has three cases. The first opens the movement selection screen for movements 1001 and 1003 and moves to the arrival process screen. It picks the third spinner entry (ACR, type 3) and checks that Finalizar reports both missing items. It then adds an observation through the observation screen and a photo through the photo screen, confirms the dialog, waits for the result screen and checks the saved records. The second case works on ProcesoNotificacionArribo alone and steps through the type rules. The third cuts the stub's reply and checks that the result screen shows the error title.

The gap is type 2. The class comment says the stub serves types 1, 2 with observation, and 3 with observation and photos. The model test pins type 2 as requiring only "Debe ingresar las observaciones del transportista.\n". No screen-level run exercises it. The interesting behaviour of type 2 is what does not happen. The photo screen is never opened, the process must not insist on a photo, no picture should reach the stub, and the result screen should list only the movements. None of that is pinned today.

There is a smaller gap in type 3 as well. The first test checks Finalizar with nothing added and again with everything added. It never checks the halfway state, after the observation comes back from its child screen but before a photo is taken. At that point the process screen should report only "Debe capturar al menos una foto.\n". That is one more place that shows the observation handed back through back(obs, proc) really reached the process. The model test shows the rule, but not the hand-off between screens.

The obvious way to add a type 2 run is to copy the first test and strip out the photo part. That would give three copies of the same block that builds the selection screen, with its three extras. It would give two copies of the observation child-screen dance and three copies of the confirm-then-wait-for-OperationResultActivity sequence, with its one-slot array trick. It would also give two copies of the database loop that reads each movement's first HistorialArribo. Each copy is a place where the extras key or the waiting pattern can drift. So before adding the case I want those steps behind small helpers, with the existing tests using them too, so every run goes through the same code.

The helpers follow the file's current patterns. Building the selection screen needs ctx, so it is an instance method taking the movement ids as varargs and putting the same three extras as today. Writing the observation mirrors the four existing lines: open the child screen from btnAgregarObservacion, set the text, press btnAceptar, then back to the process. It keeps the open-then-back pairing the file comment insists on. Confirming presses the positive button of the latest dialog and waits with started() for an OperationResultActivity intent. It builds that activity and returns it. The one-slot array comment moves into this helper with it, so it still explains the array. Checking saved records opens MovimientosDataBaseHelper, asserts type, latitude "-0.18" and observation for each id's first arrival record, and closes the helper.

I keep finalizar and open, back and started as they are. The new helpers sit on top of them. Nothing about how dialogs are read or how results are fed back changes. That matters because the existing assertions have to mean exactly what they mean now. The first test still asserts the two-line message with nothing added. It still asserts the confirmation text, three children in llInfos and one picture on the stub, and type 3 with latitude "-0.18" and "Guardia no permite el ingreso" for both movements. Only the way those values are reached is shared.

The new type 2 case uses the same two movements, 1001 and 1003, and the same GPS fix. It selects spinner position 1. The first test uses position 2 for ACR, type 3, and the error test uses position 0, which is probably type 1, so position 1 should be type 2. I will still confirm this against the spinner order the process screen builds. Before any observation, Finalizar should answer "Debe ingresar las observaciones del transportista.\n", the same text the model test expects for type 2. After the observation "Espera de 20 minutos" comes back, Finalizar should ask "Realmente desea realizar la notificacion de arribo?". Confirming leads to the result screen.

For the result screen, the first test's comment says three children stand for two movements plus the photo. With no photo, the type 2 run should show two. The stub's picture list should stay empty, since the first test counts exactly one picture for one photo over two movements. Both movements should carry an arrival record of type 2 with the fix's latitude and the observation text. The assertion on zero pictures is the one a regression would most likely break. A process that sent an empty photo upload, or that failed to skip the upload when the list is empty, would show up there.

Here is an example. Take the type 3 flow after only the observation has been added. The current lines never ask. Under the new lines Finalizar returns "Debe capturar al menos una foto.\n", which is the type 3 message with the observation line gone. In the type 2 run, Finalizar returns the observation line alone before the observation screen is used. Afterwards it returns the confirmation question, llInfos has 2 children and stub.pictures() has size 0.

The error test keeps its one movement, 1001, its type at position 0 and its cut reply. It now builds the selection screen and confirms through the shared helpers. Its assertion on the error title stays as it is. The model-only test is untouched.

There are a few edge cases in how the helpers are used. Finalizar is clicked several times in one test, and each call reads ShadowAlertDialog.getLatestAlertDialog(). So the halfway check in the type 3 run reads the dialog it just caused, not the first one. The confirm helper presses the positive button on whatever the latest dialog is. Callers therefore must assert the confirmation text through finalizar immediately before calling it, which every run does. That way a validation dialog is never mistakenly confirmed.

Another edge case concerns how back finds the request code. It takes the next request queued on the process screen for a result. open only peeks. In the type 3 run the observation screen is opened and sent back before the photo screen is opened, so each back takes the matching request. The halfway Finalizar between them starts no child screen. So the queue is empty again when the photo screen is opened, and the ordering the file comment requires still holds.

The imports do not change. EditText, ObservacionActivity, DialogInterface, OperationResultActivity and MovimientosDataBaseHelper are all still used, now inside the helpers. The class comment and the file comment should say that type 2 is run from the screens too, so a reader knows which paths are covered end to end and which only on the model. The comment about the "-0.18" latitude stays true, because the checking helper still compares against that string.

@@ -1,6 +1,7 @@
 /*
  * Runs the arrival notification from the movement selection screen through its process screen
- * against an in-process stub, then checks the arrival type rules on the model alone. Child screens
+ * against an in-process stub, both with observation and photos and with the observation alone,
+ * then checks the arrival type rules on the model alone. Child screens
  * are opened by clicking a button and building the activity from the intent the parent started for
  * a result, and their results are fed back by hand, so open and back must be paired in that order.
  * Each test starts signed in with a plate and stops the stub afterwards.
@@ -44,7 +45,8 @@
 
 /**
  * J19 from the selection screen against the in-process stub (plate PBA-1234; arrival types 1, 2
- * with observation, 3 with observation and photos), then the rule the arrival types set.
+ * with observation, 3 with observation and photos), run for types 3 and 2, then the rule the
+ * arrival types set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArrivalJobTest {
@@ -97,53 +99,95 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	@Test
-	public void arriboConObservacionYFotoSeGuardaEnLosMovimientosYElServidor() throws Exception {
-		// The fix's latitude is later expected as the string "-0.18" in each saved arrival record.
-		TestSupport.gpsFix(ctx, -0.18, -78.48);
-		Activity sel = Robolectric.buildActivity(MovimientosSeleccionadosActivity.class,
+	/** The selection screen opened from the movements list with those movements chosen. */
+	private Activity seleccion(long... ids) {
+		return Robolectric.buildActivity(MovimientosSeleccionadosActivity.class,
 				new Intent(ctx, MovimientosSeleccionadosActivity.class).putExtra("runid.from.key", "runid.from.movimientos")
-						.putExtra("runid.todo.key", "").putExtra("runid.value.key", new long[] {1001, 1003})).setup().get();
-		NotificacionArriboProcessActivity proc = open(sel, R.id.btnSiguienteAceptar, NotificacionArriboProcessActivity.class);
-		Spinner tipos = proc.findViewById(R.id.spTipoArribo);
-		assertEquals(3, tipos.getCount());
-		tipos.setSelection(2); // ACR - Acceso restringido: observation and photos
-		TestSupport.waitFor(() -> true);
-		// Type 3 with nothing added reports both missing items, photo first, each line ending in a
-		// newline.
-		assertEquals("Debe capturar al menos una foto.\nDebe ingresar las observaciones del transportista.\n", finalizar(proc));
-
+						.putExtra("runid.todo.key", "").putExtra("runid.value.key", ids)).setup().get();
+	}
+
+	/** Writes the observation in its own screen and hands it back to the process screen. */
+	private static void observacion(Activity proc, String texto) {
 		ObservacionActivity obs = open(proc, R.id.btnAgregarObservacion, ObservacionActivity.class);
-		((EditText) obs.findViewById(R.id.etObservacion)).setText("Guardia no permite el ingreso");
+		((EditText) obs.findViewById(R.id.etObservacion)).setText(texto);
 		obs.findViewById(R.id.btnAceptar).performClick();
 		back(obs, proc);
-
-		FotosActivity fotos = open(proc, R.id.btnCapturarFotos, FotosActivity.class);
-		TestSupport.shoot(fotos);
-		fotos.findViewById(R.id.btnAceptar).performClick();
-		back(fotos, proc);
-
-		assertEquals("Realmente desea realizar la notificacion de arribo?", finalizar(proc));
+	}
+
+	/**
+	 * Answers yes to the latest dialog, which must be the confirmation question, and builds the
+	 * result screen the process then starts.
+	 */
+	private static Activity confirmar(Activity proc) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A one-slot array lets the lambda store the found intent, since captured locals must be
 		// effectively final.
 		Intent[] i = new Intent[1];
 		TestSupport.waitFor(() -> (i[0] = started(proc, OperationResultActivity.class)) != null);
-		Activity res = Robolectric.buildActivity(OperationResultActivity.class, i[0]).setup().get();
+		return Robolectric.buildActivity(OperationResultActivity.class, i[0]).setup().get();
+	}
+
+	/** Each movement's first arrival record has that type, the fix's latitude and the observation. */
+	private void arribosGuardados(int tipo, String observacion, long... ids) {
+		MovimientosDataBaseHelper db = new MovimientosDataBaseHelper(ctx);
+		for (long id : ids) {
+			HistorialArribo h = db.GetMovimientoFromJSON(id).HistorialesArribo.get(0);
+			assertEquals(tipo, h.TipoArriboID);
+			assertEquals("-0.18", h.GeoLatitud);
+			assertEquals(observacion, h.ObservacionTransportista);
+		}
+		db.close();
+	}
+
+	@Test
+	public void arriboConObservacionYFotoSeGuardaEnLosMovimientosYElServidor() throws Exception {
+		// The fix's latitude is later expected as the string "-0.18" in each saved arrival record.
+		TestSupport.gpsFix(ctx, -0.18, -78.48);
+		NotificacionArriboProcessActivity proc = open(seleccion(1001, 1003), R.id.btnSiguienteAceptar, NotificacionArriboProcessActivity.class);
+		Spinner tipos = proc.findViewById(R.id.spTipoArribo);
+		assertEquals(3, tipos.getCount());
+		tipos.setSelection(2); // ACR - Acceso restringido: observation and photos
+		TestSupport.waitFor(() -> true);
+		// Type 3 with nothing added reports both missing items, photo first, each line ending in a
+		// newline.
+		assertEquals("Debe capturar al menos una foto.\nDebe ingresar las observaciones del transportista.\n", finalizar(proc));
+
+		observacion(proc, "Guardia no permite el ingreso");
+		// With the observation handed back, only the missing photo is left to report.
+		assertEquals("Debe capturar al menos una foto.\n", finalizar(proc));
+
+		FotosActivity fotos = open(proc, R.id.btnCapturarFotos, FotosActivity.class);
+		TestSupport.shoot(fotos);
+		fotos.findViewById(R.id.btnAceptar).performClick();
+		back(fotos, proc);
+
+		assertEquals("Realmente desea realizar la notificacion de arribo?", finalizar(proc));
+		Activity res = confirmar(proc);
 		assertEquals(3, ((LinearLayout) res.findViewById(R.id.llInfos)).getChildCount()); // two movements, the photo
 		// One photo reaches the server for the two movements.
 		assertEquals(1, stub.pictures().size());
 
-		MovimientosDataBaseHelper db = new MovimientosDataBaseHelper(ctx);
 		// Both selected movements get an arrival record with the same type, latitude and
 		// observation.
-		for (long id : new long[] {1001, 1003}) {
-			HistorialArribo h = db.GetMovimientoFromJSON(id).HistorialesArribo.get(0);
-			assertEquals(3, h.TipoArriboID);
-			assertEquals("-0.18", h.GeoLatitud);
-			assertEquals("Guardia no permite el ingreso", h.ObservacionTransportista);
-		}
-		db.close();
+		arribosGuardados(3, "Guardia no permite el ingreso", 1001, 1003);
+	}
+
+	// Type 2 asks for the observation alone: no photo is required or sent, one result line per movement
+	@Test
+	public void arriboConSoloObservacionNoEnviaFotos() throws Exception {
+		TestSupport.gpsFix(ctx, -0.18, -78.48);
+		NotificacionArriboProcessActivity proc = open(seleccion(1001, 1003), R.id.btnSiguienteAceptar, NotificacionArriboProcessActivity.class);
+		((Spinner) proc.findViewById(R.id.spTipoArribo)).setSelection(1); // type 2: observation only
+		TestSupport.waitFor(() -> true);
+		assertEquals("Debe ingresar las observaciones del transportista.\n", finalizar(proc));
+
+		observacion(proc, "Espera de 20 minutos");
+		assertEquals("Realmente desea realizar la notificacion de arribo?", finalizar(proc));
+		Activity res = confirmar(proc);
+		assertEquals(2, ((LinearLayout) res.findViewById(R.id.llInfos)).getChildCount()); // two movements, no photo
+		// Nothing is uploaded when the type asks for no photo.
+		assertEquals(0, stub.pictures().size());
+		arribosGuardados(2, "Espera de 20 minutos", 1001, 1003);
 	}
 
 	// What each arrival type's flags require before Finalizar goes on
@@ -173,17 +217,11 @@
 		// Cuts the stub's next reply to the save call, so the process gets an empty body.
 		stub.cutNextReply.put("SaveProcesoNotificacionArribo", 0);
 		TestSupport.gpsFix(ctx, -0.18, -78.48);
-		Activity sel = Robolectric.buildActivity(MovimientosSeleccionadosActivity.class,
-				new Intent(ctx, MovimientosSeleccionadosActivity.class).putExtra("runid.from.key", "runid.from.movimientos")
-						.putExtra("runid.todo.key", "").putExtra("runid.value.key", new long[] {1001})).setup().get();
-		NotificacionArriboProcessActivity proc = open(sel, R.id.btnSiguienteAceptar, NotificacionArriboProcessActivity.class);
+		NotificacionArriboProcessActivity proc = open(seleccion(1001), R.id.btnSiguienteAceptar, NotificacionArriboProcessActivity.class);
 		((Spinner) proc.findViewById(R.id.spTipoArribo)).setSelection(0);
 		TestSupport.waitFor(() -> true);
 		assertEquals("Realmente desea realizar la notificacion de arribo?", finalizar(proc));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent[] i = new Intent[1];
-		TestSupport.waitFor(() -> (i[0] = started(proc, OperationResultActivity.class)) != null);
-		Activity res = Robolectric.buildActivity(OperationResultActivity.class, i[0]).setup().get();
+		Activity res = confirmar(proc);
 		// The result screen's title reports the error instead of success.
 		assertEquals("  :'(     ERROR", ((TextView) res.findViewById(R.id.tvTitulo)).getText().toString());
 	}
